The viewer's text bundle can only be built through a twelve-argument constructor that takes every text by position, and all of them are plain Strings. Swapping two arguments still compiles, so a "Retry" label can end up where "Cancel" belongs, or a dialog title where an error body should be. Nothing catches it. A missing text also slips through as null, and equality checks on the bundle then fail later. We want a way to build the bundle from texts keyed by their role, with a clear failure naming any missing role. We also want to read a text back by role.

The class holds twelve public final String fields, and its only way in is the constructor, whose parameters run from errorPdfCorrupted through errorDialogTitle. The constructor's own comment admits the weakness. Every parameter is a String passed by position, so a transposed pair compiles and silently puts one text in the other's place. The class comment adds that equals and hashCode dereference every field, so a null anywhere breaks both. Nothing at construction time stops that null from getting in.

The cause is the shape of the entry point. Whoever loads the texts has to line up twelve values against a signature, and most likely those values come from named resources. The names exist at the call site and are then thrown away. They only survive as the order of the arguments.

What I want is to keep the names all the way into the bundle. I plan a public enum Key nested in the class, one constant per text, declared in constructor parameter order: ERROR_PDF_CORRUPTED, ERROR_NO_INTERNET, and so on down to ERROR_DIALOG_TITLE. A static factory fromMap then takes a Map<Key, String> and builds the bundle. A get(Key) method returns the text for a role. Callers have to name Key, fromMap and get, so those names are part of the feature rather than internal detail.

The code suggests other routes. One is a builder with twelve setters. That replaces positional mistakes with forgotten setter calls and duplicates every field name once more. Another is to reorder or rename constructor parameters. That does nothing about the underlying problem, and it would break callers that pass arguments by position today. A map keyed by an enum matches how texts are most likely loaded, by name from resources. The enum keeps the set of roles closed, so a typo in a role name is a compile error rather than a silently ignored string key. The constructor stays exactly as it is, so every existing call still compiles and behaves the same.

Inside fromMap, a private helper require looks up each key. It throws IllegalArgumentException with the message "Missing text for " followed by the key name when the value is absent or null. fromMap passes twelve require calls as the constructor arguments, in parameter order. Java evaluates arguments left to right, so when several roles are missing, the one reported is the first in constructor order. That is deterministic and easy to test. Because every field a successful fromMap produces is non-null, bundles built this way are safe for equals and hashCode, which is exactly the hazard the class comment describes.

An example helps. Suppose a call to the constructor passes "Cancel" in the retry slot and "Retry" in the cancel slot. Today that compiles, and the result has retry equal to "Cancel", with no failure anywhere. With fromMap, the caller writes RETRY mapped to "Retry" and CANCEL mapped to "Cancel". The order of map entries is irrelevant, so retry comes out as "Retry" regardless. Now take a map holding eleven entries with GRANT left out. Today the equivalent is a constructor call with null in the grant slot. It succeeds, and the bundle only throws a NullPointerException once equals or hashCode reaches grant. Under fromMap, the same input throws IllegalArgumentException with the message "Missing text for GRANT" at the point of construction.

The get method is a switch over Key with one return per constant, mapping each to its field. Java's compiler does not treat an enum switch as exhaustive for return analysis, so a default branch is still needed. It throws IllegalArgumentException naming the key, which is unreachable for the twelve declared constants. A null key makes the switch throw a NullPointerException. That is the ordinary behavior and needs no special handling. get lets code that stores a role, such as the kind of error to show, fetch the matching text without its own chain of conditionals over field names.

I considered having fromMap reject extra entries. A Map<Key, String> cannot hold keys outside the enum, so there is nothing to reject. I also considered accepting a null map. Letting texts.get throw a NullPointerException is consistent with how the rest of the class treats nulls, and it is not what this change is about.

Other parts of the file need touching. The class header comment currently says the type holds no behavior beyond storing and comparing values. That becomes false, so it should mention building from keyed texts and lookup by key. The constructor comment should point callers to fromMap and warn that adding a field now also means adding a Key constant, a require call and a switch case. The import of java.util.Map is new. equals, hashCode and toString stay untouched. Their order of fields, their output text and their null behavior are all unchanged.

A test should pin down several behaviors. fromMap with all twelve keys mapped to distinct texts should put each text in the field of the same name. Feeding that bundle's get for every Key should return the same text as the field. Two complete maps with equal texts should give equal bundles with equal hash codes. A map missing GRANT should throw with the message "Missing text for GRANT". A map missing both ERROR_NO_INTERNET and RETRY should report ERROR_NO_INTERNET, since it comes first in constructor order. A map whose value for CANCEL is null should fail the same way as an absent key.

The constructor remains public and positional. Existing callers keep working without change, and the new route is opt-in. The Key declaration order mirrors the constructor, which makes a later reviewer's cross-check between the enum, fromMap and get a simple top-to-bottom comparison.

@@ -4,10 +4,12 @@
  * not in the field declaration order above. Every field is dereferenced in both methods, so all
  * twelve must be non-null for either to work without a NullPointerException. toString prints each
  * field by name in that same constructor order, and a null field prints as null there instead of
- * failing. The type holds no behavior beyond storing these values and comparing them.
+ * failing. Besides storing and comparing these values, the type can be built from texts keyed by
+ * role and can hand back a text by its role.
  */
 package app.viewer;
 
+import java.util.Map;
 
 public final class ViewerStrings {
     public final String errorDialogTitle;
@@ -24,9 +26,29 @@
     public final String retry;
 
     /**
+     * Names each text by its role, declared in constructor parameter order, so a bundle can be
+     * built from keyed resources and read back by role instead of by position.
+     */
+    public enum Key {
+        ERROR_PDF_CORRUPTED,
+        ERROR_NO_INTERNET,
+        FILE_SAVED_SUCCESSFULLY,
+        FILE_SAVED_TO_DOWNLOADS,
+        FILE_NOT_DOWNLOADED_YET,
+        PERMISSION_REQUIRED,
+        PERMISSION_REQUIRED_TITLE,
+        GENERIC_ERROR,
+        RETRY,
+        CANCEL,
+        GRANT,
+        ERROR_DIALOG_TITLE
+    }
+
+    /**
      * All twelve parameters are Strings passed by position, so swapping two arguments still
      * compiles and silently puts one text where another is expected. Check the order against this
-     * signature when adding or reordering fields.
+     * signature when adding or reordering fields, and keep Key, fromMap and get in step. Prefer
+     * fromMap when the texts come from keyed resources.
      */
     public ViewerStrings(String errorPdfCorrupted, String errorNoInternet, String fileSavedSuccessfully, String fileSavedToDownloads, String fileNotDownloadedYet, String permissionRequired, String permissionRequiredTitle, String genericError, String retry, String cancel, String grant, String errorDialogTitle) {
         this.errorPdfCorrupted = errorPdfCorrupted;
@@ -41,6 +63,35 @@
         this.cancel = cancel;
         this.grant = grant;
         this.errorDialogTitle = errorDialogTitle;
+    }
+
+    /**
+     * Builds a bundle from texts keyed by role, so the constructor's argument order cannot be
+     * mixed up. Every key must map to a non-null text; otherwise the first missing key in
+     * constructor order is named in an IllegalArgumentException.
+     */
+    public static ViewerStrings fromMap(Map<Key, String> texts) {
+        return new ViewerStrings(
+            require(texts, Key.ERROR_PDF_CORRUPTED),
+            require(texts, Key.ERROR_NO_INTERNET),
+            require(texts, Key.FILE_SAVED_SUCCESSFULLY),
+            require(texts, Key.FILE_SAVED_TO_DOWNLOADS),
+            require(texts, Key.FILE_NOT_DOWNLOADED_YET),
+            require(texts, Key.PERMISSION_REQUIRED),
+            require(texts, Key.PERMISSION_REQUIRED_TITLE),
+            require(texts, Key.GENERIC_ERROR),
+            require(texts, Key.RETRY),
+            require(texts, Key.CANCEL),
+            require(texts, Key.GRANT),
+            require(texts, Key.ERROR_DIALOG_TITLE));
+    }
+
+    private static String require(Map<Key, String> texts, Key key) {
+        String text = texts.get(key);
+        if (text == null) {
+            throw new IllegalArgumentException("Missing text for " + key);
+        }
+        return text;
     }
 
     @Override
@@ -100,4 +151,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the text stored for the given role.
+     */
+    public String get(Key key) {
+        switch (key) {
+            case ERROR_PDF_CORRUPTED: return this.errorPdfCorrupted;
+            case ERROR_NO_INTERNET: return this.errorNoInternet;
+            case FILE_SAVED_SUCCESSFULLY: return this.fileSavedSuccessfully;
+            case FILE_SAVED_TO_DOWNLOADS: return this.fileSavedToDownloads;
+            case FILE_NOT_DOWNLOADED_YET: return this.fileNotDownloadedYet;
+            case PERMISSION_REQUIRED: return this.permissionRequired;
+            case PERMISSION_REQUIRED_TITLE: return this.permissionRequiredTitle;
+            case GENERIC_ERROR: return this.genericError;
+            case RETRY: return this.retry;
+            case CANCEL: return this.cancel;
+            case GRANT: return this.grant;
+            case ERROR_DIALOG_TITLE: return this.errorDialogTitle;
+            default:
+                throw new IllegalArgumentException("Unknown key " + key);
+        }
+    }
 }
